On the change-password screen, the two eye icons act as one switch. Tapping either icon shows or masks both the new and the old password, so a user who only wants to check one field always exposes the other, and a tap on the second icon undoes the first. Each icon should control only the field it belongs to, with its picture matching that field's state. Both fields should still start out masked. Switching a field should also leave the cursor where it was, so that a user can check the text midway and carry on typing.

The masking logic in onClick hangs on one boolean, isHidden, which starts as true. The case for img_password and the case for img_old_password both read it, and each of them updates img_switch, img_old_switch, et_password and et_old_password together before flipping it. The comment on the field says as much: either icon flips both fields and both icons, so the two can never show different states. The coupling is therefore deliberate, and what I am adding is a finer control than the screen has now.

The awkwardness is that there are two icons with one meaning. An icon beside a field reads as a control for that field, yet a tap on one also changes the other field. Someone who mistypes the new password and wants to look at it gets the old one on screen as well. If they then tap the second icon, expecting it to act on its own field, they mask the text they were just reading.

Take a concrete run through the present lines. The new password holds abc123, the old one holds old456, and isHidden is true. A tap on img_password puts ic_login_check on both icons, gives both fields HideReturnsTransformationMethod, and leaves isHidden false. Both strings are now readable. A tap on img_old_password then takes the else branch, puts ic_login_close on both icons and masks both fields. No sequence of taps leaves abc123 readable while old456 stays masked.

With the state split, the same two taps behave differently. The first turns isPasswordHidden to false and touches only img_switch and et_password, so abc123 is readable and old456 stays as dots. The second turns isOldPasswordHidden to false and touches only img_old_switch and et_old_password, so both are readable because the user asked for each. A third tap on img_password masks abc123 again and leaves old456 visible.

The cause is the shared flag, so the remedy has to start there. Two booleans, isPasswordHidden and isOldPasswordHidden, are the smallest state that can describe four combinations. Both start as true, which keeps the starting assumption that isHidden makes today: the fields are masked when the screen opens, and the first tap on an icon reveals.

I consider deriving the state from the field itself, by asking which transformation method it currently has, and dropping the booleans altogether. That would work, but it ties the toggle to how the layout happens to set up its initial masking, which I would still have to check. A plain flag per field follows the way the class already keeps its state and is easier to read next to the switch.

The two case bodies are near copies of each other, and the comment above the second one admits it. Keeping two hand-trimmed copies would invite a slip such as the old icon paired with the new field. I prefer one private method, applyPasswordMask, which takes the icon, the field and the wanted state. Each case then flips its own flag and passes its own pair, so the pairing is stated once per icon and the choice of image and transformation is made in one place.

The order inside the cases changes slightly. Today the branch tests the flag before flipping it, so isHidden being true means the fields are about to be shown. I flip first and pass the new value, so hidden in the helper means what it says: true leads to ic_login_close and PasswordTransformationMethod, false leads to ic_login_check and HideReturnsTransformationMethod. The images keep their present meaning, so a readable field still carries ic_login_check.

The cursor needs its own attention. On Android, setTransformationMethod sets the text of the view again, and an editable field loses its selection in the process, so the cursor lands at the start. With the cursor after abc in abc123, position 3, a tap today sends it to 0 and the next typed character goes in front of the a. Peeking at one field midway through typing is exactly what the separate icons are for, so the toggle should not spoil it.

The helper therefore reads the selection start and end before switching and puts them back afterwards. The text must be fetched again after the switch, because the view may by then hold a new object and a selection set on the old one would do nothing. The characters themselves are the same, so the saved offsets remain in range. Keeping both ends, and not only a cursor position, means a selected stretch such as 1 to 4 also survives.

Two cases call for a guard. The selection calls return a negative value when there is no selection, and Selection.setSelection only accepts a Spannable. If either end is negative or the text is not a Spannable, the helper leaves the selection alone and the masking still takes effect. Restoring the selection does not request focus, so tapping the icon of a field that is not being edited does not pull the keyboard over to it.

For the parameter types I choose ImageView and TextView. They are the platform classes that declare setImageResource and setTransformationMethod, so the helper asks for no more than it uses. EditText has a shorter setSelection of its own, but it would tie the helper to a narrower type than the existing calls need. The price is going through Selection and Spannable, two more platform imports.

Nothing changes for the host. The activity builds the listener with the view holder, the activity type and itself, and later calls destory, and neither of those is involved here. The old flag is private, so no other class can depend on it. In the mode that does not ask for the old password, its icon is probably out of sight, and a tap on the new password's icon now simply leaves that unused field alone. The class comment and the field comments need to describe separate masking, since the current wording would become false.

A test should begin with both fields masked, tap img_password, and check that only et_password has HideReturnsTransformationMethod and only img_switch has changed. It should then tap img_old_password and check that the new password stays readable, which is another step that fails under the shared flag. A second tap on each icon should mask that field alone. One more case should place the cursor at 3 in abc123, toggle twice, and expect 3 after each tap, with a selected range as a variant.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password and forgot-password screen by handling clicks on the views held by
- * ActivityChangePassword. It toggles password masking, requests an SMS code, validates the form
- * and posts the new password. Requesting a code disables the button, starts a 60 second countdown,
+ * ActivityChangePassword. It toggles the masking of each password field separately, requests an
+ * SMS code, validates the form and posts the new password. Requesting a code disables the button,
+ * starts a 60 second countdown,
  * and stores the code from the send-code response in validateCode. Confirming runs nextSetup,
  * shows the host activity's progress state for 300 ms, then compares the typed code with the
  * stored one before posting. activityType picks between the change request, which carries the old
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrenex.R;
 import com.telrenex.common.base.BaseActivity;
@@ -44,10 +49,14 @@
 	private MyProgersssDialog_car dialog;
 	private ActivityChangePassword layout;
 	/**
-	 * Shared by both eye icons: true while the passwords are masked. Either icon flips both fields
-	 * and both icons together, so the two can never show different states.
-	 */
-	private boolean isHidden = true;
+	 * True while the new password is masked. Only the eye icon beside that field flips it.
+	 */
+	private boolean isPasswordHidden = true;
+	/**
+	 * True while the old password is masked. It is independent of isPasswordHidden, so one field
+	 * can be readable while the other stays masked.
+	 */
+	private boolean isOldPasswordHidden = true;
 	private String mobile;
 	/**
 	 * Taken from the code field by nextSetup. The runnable in showProgersssDialog compares it
@@ -81,21 +90,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.img_password:
-				//什么时候隐藏  isHidden==true   当显示密码的时候 点击隐藏，那么isHidden==false
-				if (isHidden) {
-					layout.img_switch.setImageResource(R.mipmap.ic_login_check);
-					layout.img_old_switch.setImageResource(R.mipmap.ic_login_check);
-					// HideReturnsTransformationMethod shows the text as typed, while
-					// PasswordTransformationMethod in the else branch masks it with dots.
-					layout.et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					layout.et_old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					layout.img_switch.setImageResource(R.mipmap.ic_login_close);
-					layout.img_old_switch.setImageResource(R.mipmap.ic_login_close);
-					layout.et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					layout.et_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				isHidden = isHidden ? false : true;
+				isPasswordHidden = !isPasswordHidden;
+				applyPasswordMask(layout.img_switch, layout.et_password, isPasswordHidden);
 				break;
 			case R.id.btn_register_validateCode:
 				mobile = layout.et_mobile.getText().toString().trim();
@@ -119,24 +115,43 @@
 					ToastUtils.shortToast(activity, R.string.networknotuse);
 				}
 				break;
-			// Same body as the img_password case and flips the same isHidden flag.
 			case R.id.img_old_password:
-				if (isHidden) {
-					layout.img_switch.setImageResource(R.mipmap.ic_login_check);
-					layout.img_old_switch.setImageResource(R.mipmap.ic_login_check);
-					layout.et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					layout.et_old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					layout.img_switch.setImageResource(R.mipmap.ic_login_close);
-					layout.img_old_switch.setImageResource(R.mipmap.ic_login_close);
-					layout.et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					layout.et_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				isHidden = isHidden ? false : true;
+				isOldPasswordHidden = !isOldPasswordHidden;
+				applyPasswordMask(layout.img_old_switch, layout.et_old_password,
+						isOldPasswordHidden);
 				break;
 			case R.id.tv_confirm:
 				confirmPassword();
 				break;
+		}
+	}
+
+	/**
+	 * Masks or shows one password field and sets the eye icon beside it to match. The other field
+	 * and its icon are left alone.
+	 *
+	 * @param icon   the eye icon that belongs to the field
+	 * @param field  the password field to mask or show
+	 * @param hidden true to mask the text, false to show it as typed
+	 */
+	private void applyPasswordMask(ImageView icon, TextView field, boolean hidden) {
+		// Read before the switch: setTransformationMethod sets the text again, which would send
+		// the cursor back to the start.
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+		if (hidden) {
+			icon.setImageResource(R.mipmap.ic_login_close);
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			icon.setImageResource(R.mipmap.ic_login_check);
+			// HideReturnsTransformationMethod shows the text as typed, while
+			// PasswordTransformationMethod in the branch above masks it with dots.
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		// Fetched only now, because the switch may have replaced the text object.
+		CharSequence text = field.getText();
+		if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
 		}
 	}
 
